The enrollment-failed screen's "reason" link does not know whether the reason has been loaded. A tap before the response arrives falls through to the "reason is empty" toast, even though the reason simply has not come back yet. If the request ends without a result, the link stays dead until the screen is reopened. A null result even breaks the next tap.

The link should follow the load state. It should look inactive while the reason is loading. A tap during loading should say so and open the reason once it arrives. A tap after a failed load should fetch it again.

Right now the activity fires a single request from initData. It asks the presenter for the project's standard using the project id joined with an empty string. The only way the answer comes back is showStandrardInfo, which simply replaces mFailaBean. The clickable span built in callService reads mFailaBean only when it is tapped. If both the comment and the name are empty, it shows the toast "未入选原因未空". Otherwise it builds an EditTextDialog with whichever of the two is present. showLoading and missLoading, which the contract makes the activity implement, are empty bodies.

Nothing in the activity tells "not loaded yet" apart from "loaded and empty", and that causes the first problem. mFailaBean starts as a fresh SelectedFaildBean, so a tap before the response arrives finds an empty comment and an empty name. The user is then told the reason is empty, which is wrong: it is merely pending. The comment on the field even presents the empty bean as the safe fallback for this case. It is only safe in the sense that it avoids a crash. It still shows the wrong message.

The second problem is that the request is made exactly once. If it fails, the presenter probably calls missLoading and never calls showStandrardInfo. That still has to be checked, but the shape of the contract suggests it. The link then keeps reporting "empty" for the life of the screen, and the only way to recover is to leave and come back.

The third problem is narrower but real. showStandrardInfo assigns whatever it is given. If the presenter ever hands over null, the next tap calls getComment on null and the activity crashes inside the span's click handler.

I want the activity to keep an explicit load state next to the bean. There will be one flag for a request in flight, one for a reason that has actually been delivered, and one for a tap made while nothing was available yet. The project id string is kept in a field so a later tap can repeat the exact same request. requestStandardInfo becomes the single place that marks loading, clears the delivered flag, redraws the link and calls mPresenter.getStandardInfo. initData calls it instead of talking to the presenter directly. The ordering dependency on initView stays as it was, and the comment about it stays.

The span's click handler shrinks to a call into the activity. There the decision is simple. If the reason has been delivered, show it exactly as today: either the empty toast or the dialog, with the same texts and the same single-button dismiss behaviour, moved as-is into its own method. Otherwise remember the tap. If a request is in flight, tell the user it is loading with a short toast. If no request is in flight, which means the last one ended without a reason, start a new request. When showStandrardInfo later delivers a non-null bean, it stores it, marks it delivered and, if a tap is pending, clears the flag and opens the reason. The isFinishing check avoids showing a dialog on an activity that is already going away.

I considered another approach: leave the handler alone and just fill showLoading and missLoading with some visible indicator. That would not fix the wrong "empty" message. The handler would still read an empty bean and draw the wrong conclusion. I also considered auto-opening the dialog whenever the response arrives, but that would pop a dialog at a user who never asked for it. Only a tap the user actually made should open it, which is why the pending flag exists.

For the visual side, updateDrawState already sets the link color and underline. It now picks Color.GRAY while loading and keeps the main color otherwise. Color is already imported for the transparent highlight, so no new import is needed. Because span drawing state is applied at draw time, calling invalidate on mLinkTv is enough to switch colors when the state changes. I wrap that in a small refreshLink that tolerates mLinkTv not being set yet. requestStandardInfo always runs after initView in practice, but the guard costs nothing.

showLoading and missLoading now feed the same state. showLoading marks loading. missLoading clears it without touching the pending flag. I do not know whether the presenter calls missLoading before or after showStandrardInfo on success. If it comes first and missLoading dropped the pending tap, the user's tap would be lost. Leaving the flag set is harmless. The only way another showStandrardInfo can arrive is through a new request, and after a failure that only happens because the user tapped again. showStandrardInfo also clears loading itself, so the link turns back to the main color even if the presenter never calls missLoading. If the presenter never calls either on failure, the link would stay grey and every tap would only show the loading toast. That depends on the presenter's behaviour, which I still have to check.

Here is a concrete case. The screen opens, and the user taps the link before the response arrives. The response then carries the comment "超出年龄范围" and the name "入选标准". Under the present lines the tap shows the toast "未入选原因未空", and nothing more happens when the response lands. Under the new lines the tap shows "正在加载未入选原因". When showStandrardInfo runs, mPendingShow is true, so the dialog opens with "入选标准" as its title and "超出年龄范围" as its message. A tap after that opens the dialog straight away, as it does today.

A second case is a response of null. Today mFailaBean becomes null, and the next tap throws a NullPointerException from getComment. With the change, showStandrardInfo clears loading, redraws the link and returns early. mFailaBean keeps its previous value and mLoaded stays false. The next tap sees no delivery and no request in flight, so it calls requestStandardInfo again. That is the intended retry path, and a missing body is treated the same as a failed call.

Callers keep working. PatientAddActivity only starts the activity through an intent, and the extras it reads are unchanged. The test builds the activity through Robolectric. Lifecycle order still creates the presenter in initView before initData requests the data, and all the contract methods keep their names and signatures. The texts "未入选原因未空" and the dialog's title and message logic are unchanged once a reason is loaded. The new loading toast, the grey link color and the dialog opening on its own once a reason arrives after a tap made during loading are the only things a user sees differently. The header comment and the mFailaBean field comment both describe the old "read whatever was stored" behaviour, so both are rewritten to describe the load state.

A test should pin down three things. A tap before showStandrardInfo does not show the empty-reason toast. A tap followed by showStandrardInfo with a non-empty bean opens the dialog exactly once, and a second delivery without a new tap opens nothing. After missLoading without a delivered reason, a tap issues a second getStandardInfo call with the same project id string. The null delivery deserves its own case too: a tap after it must not crash and must request again.

@@ -2,9 +2,10 @@
  * Shows the enrollment-failed screen, with a tappable link that opens a dialog giving the reason
  * the patient was not enrolled. initView creates and attaches the presenter and turns the link
  * text into a clickable span. initData then reads the intent extras and asks the presenter for the
- * project's standard, which comes back through showStandrardInfo and is stored in mFailaBean. The
- * link's click handler reads mFailaBean only when it is tapped, so it shows whatever the latest
- * response stored.
+ * project's standard, which comes back through showStandrardInfo and is stored in mFailaBean.
+ * The link follows the load state: it is greyed out while the reason is loading, a tap during
+ * loading opens the reason as soon as it arrives, and a tap after a load that delivered no reason
+ * asks the presenter again.
  */
 package com.galtatix.media.world.home.patient.selected.faild;
 
@@ -46,10 +47,22 @@
 	private PatientListModel mPatientItem;
 
 	/**
-	 * Starts as an empty bean, so the link handler has an object to read if it is tapped before
-	 * the response arrives.
+	 * The reason as last delivered by the presenter. It starts as an empty bean and is only read
+	 * once mLoaded is true, so a tap before the response arrives never shows it.
 	 */
 	private SelectedFaildBean mFailaBean = new SelectedFaildBean();
+
+	//项目id，重新请求未入选原因时使用
+	private String mProjectId;
+
+	//未入选原因是否正在加载
+	private boolean mLoading;
+
+	//未入选原因是否已经返回
+	private boolean mLoaded;
+
+	//加载期间点击过链接，返回后自动弹出
+	private boolean mPendingShow;
 
 	private SelectedFaildPresenter mPresenter;
 
@@ -76,9 +89,11 @@
 	protected void initData(Bundle savedInstanceState) {
 		mHomeItem = (WorldHomeSelectedEntity) getIntent().getSerializableExtra("homeItem");
 		mPatientItem = (PatientListModel) getIntent().getSerializableExtra("patientItem");
+		// The project id is joined with an empty string to form the path segment, and is kept
+		// so that a tap after a failed load can ask again.
+		mProjectId = mHomeItem.getProjectId() + "";
 		// Uses mPresenter, which initView creates, so this relies on initView having run first.
-		// The project id is joined with an empty string to form the path segment.
-		mPresenter.getStandardInfo(mHomeItem.getProjectId() + "");
+		requestStandardInfo();
 	}
 
 	public View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -106,6 +121,78 @@
 	protected void onClickLoad() {
 	}
 
+	/**
+	 * Asks the presenter for the project's standard and marks the reason as loading until
+	 * showStandrardInfo or missLoading reports back.
+	 */
+	private void requestStandardInfo() {
+		mLoading = true;
+		mLoaded = false;
+		refreshLink();
+		mPresenter.getStandardInfo(mProjectId);
+	}
+
+	/**
+	 * Redraws the link so its color follows the loading state.
+	 */
+	private void refreshLink() {
+		if (mLinkTv != null) {
+			mLinkTv.invalidate();
+		}
+	}
+
+	/**
+	 * Handles a tap on the link. Once the reason has arrived it is shown right away. While it is
+	 * still loading, the tap is remembered and the reason opens as soon as it arrives. If the
+	 * last request ended without a reason, the tap starts a new request and the reason opens
+	 * when that one arrives.
+	 */
+	private void onReasonLinkClick() {
+		if (mLoaded) {
+			showReason();
+			return;
+		}
+		mPendingShow = true;
+		if (mLoading) {
+			ToastUtils.showSingleToast("正在加载未入选原因");
+		} else {
+			requestStandardInfo();
+		}
+	}
+
+	/**
+	 * When both the comment and the name are empty, only a toast is shown. Otherwise the dialog
+	 * gets whichever of the two is present, the comment as its message and the name as its title.
+	 */
+	private void showReason() {
+		final EditTextDialog dialog= new EditTextDialog(_mContext);
+		if (TextUtils.isEmpty(mFailaBean.getComment()) && TextUtils.isEmpty(mFailaBean.getName())){
+			ToastUtils.showSingleToast("未入选原因未空");
+		}else {
+			if (!TextUtils.isEmpty(mFailaBean.getComment())){
+				dialog.setMessage(mFailaBean.getComment());
+			}
+			if (!TextUtils.isEmpty(mFailaBean.getName())){
+				dialog.setTitle(mFailaBean.getName());
+			}
+			// Both dialog buttons only dismiss the dialog, so it serves just to show the
+			// reason.
+			dialog.setSingle(true);
+			dialog.setOnClickBottomListener(new EditTextDialog.OnClickBottomListener() {
+				@Override
+				public void onSaveClick() {
+					dialog.dismiss();
+				}
+
+				@Override
+				public void onCancelClick() {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}
+	}
+
 
 	/**
 	 * Wraps the given text in a clickable, underlined span drawn in the main color. The span
@@ -121,42 +208,18 @@
 		style.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				final EditTextDialog dialog= new EditTextDialog(_mContext);
-				// When both the comment and the name are empty, only a toast is shown. Otherwise
-				// the dialog gets whichever of the two is present, the comment as its message and
-				// the name as its title.
-				if (TextUtils.isEmpty(mFailaBean.getComment()) && TextUtils.isEmpty(mFailaBean.getName())){
-					ToastUtils.showSingleToast("未入选原因未空");
-				}else {
-					if (!TextUtils.isEmpty(mFailaBean.getComment())){
-						dialog.setMessage(mFailaBean.getComment());
-					}
-					if (!TextUtils.isEmpty(mFailaBean.getName())){
-						dialog.setTitle(mFailaBean.getName());
-					}
-					// Both dialog buttons only dismiss the dialog, so it serves just to show the
-					// reason.
-					dialog.setSingle(true);
-					dialog.setOnClickBottomListener(new EditTextDialog.OnClickBottomListener() {
-						@Override
-						public void onSaveClick() {
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onCancelClick() {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
-
+				onReasonLinkClick();
 			}
 
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.world_main_color));
+				// Greyed out while the reason is still being fetched, main color otherwise.
+				if (mLoading) {
+					ds.setColor(Color.GRAY);
+				} else {
+					ds.setColor(getResources().getColor(R.color.world_main_color));
+				}
 				ds.setUnderlineText(true);
 			}
 		},clickStart, clickStart+clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,16 +232,33 @@
 
 	@Override
 	public void showLoading() {
-
+		mLoading = true;
+		refreshLink();
 	}
 
 	@Override
 	public void missLoading() {
-
+		// The call has ended. If no reason was delivered, the next tap requests it again. A
+		// remembered tap is kept, since the reason may still be delivered right after this.
+		mLoading = false;
+		refreshLink();
 	}
 
 	@Override
 	public void showStandrardInfo(SelectedFaildBean selectedFaildBean) {
+		// A missing body counts as a failed load, so the next tap asks again.
+		mLoading = false;
+		refreshLink();
+		if (selectedFaildBean == null) {
+			return;
+		}
 		mFailaBean = selectedFaildBean;
+		mLoaded = true;
+		if (mPendingShow) {
+			mPendingShow = false;
+			if (!isFinishing()) {
+				showReason();
+			}
+		}
 	}
 }
